The receiver test covers only the happy path: a pushed IoT alarm for the logged-in user's own box becomes a banner that opens that box. Nothing checks that a pushed message naming a box the user does not own, or addressed to a different user, stays off the screen. Such a message should never produce a banner, and tapping what is shown must still lead to the owned box. Without these cases, a receiver that bannered every incoming message would pass. Add cases for both, and keep the existing checks exactly as strict.

The single test starts the app, signs up and logs in, pairs a camera, takes ownership of the box "IOT0001" with sensor "S-DOOR-1", and waits for a device list of two rows. It then sends a JPushMessageReceiver.ACTION_MESSAGE broadcast, restricted to the app's package, whose EXTRA_EXTRA is a hand-built JSON string carrying appCode 7, the sensor address, the serial and the logged-in user's id. It waits until the banner layout has exactly one child and is visible, compares the type text with AppConstants.getEventMessage(7), taps ll_content and checks that the next started activity is IotDeviceActivity with a Device whose id is "IOT0001" under DEVICE_INNFO.

What it never pins down is filtering. The message carries both an sn and a uid, and the comments say both are chosen to match the owned box and the logged-in user. That only makes sense if the receiver or the main screen probably checks them. A receiver that turned every custom message into a banner would still pass this test, because the only message ever sent is the one that should be shown.

I want two more cases. In the first, the same user gets an alarm for a box serial and sensor they do not own. In the second, the owned box is named but the uid belongs to someone else. In neither should a banner appear.

Asserting that something does not appear is awkward with backends.await, which waits for a condition to become true. Waiting for the banner count to stay zero for some while would be guessing at timing. Instead, each negative test sends the unwanted message first and the legitimate one for the owned box right after it. It then waits until at least one banner is shown and asserts the count is exactly one. Both broadcasts are queued on the main looper in order, so by the time the second has produced its banner the first has probably been handled too. If the first had been shown, the count would be two. Tapping the single banner must then open "IOT0001", which proves the banner left standing belongs to the legitimate message and not the rogue one.

This means three tests share the same setup, the same hand-built JSON and the same tap-and-check tail. Copying the string concatenation three times invites a quoting slip in one copy that silently turns a test into something else. So I am pulling the setup into homeWithBox, which returns the MainActivity after the two rows appear. The broadcast goes into pushIotEvent(appCode, iotAddress, sn, uid), and the tap check into assertBannerOpensBox(main, banners, sn). The comments explaining the serial, the sensor address, the package restriction and DEVICE_INNFO move with the code they describe, so none of them becomes stale.

The helper must produce the same message the existing test sends today. With appCode 7, "S-DOOR-1", "IOT0001" and the user's id, the old literal gives {"appCode":7,"iotAddress":"S-DOOR-1","sn":"IOT0001","uid":"<id>"}. pushIotEvent concatenates the same keys in the same order with the same quoting, so it yields that identical string. For the foreign box it gives {"appCode":7,"iotAddress":"S-DOOR-9","sn":"IOT0009","uid":"<id>"}. For the foreign user it gives the owned sn and address with uid "someone-else".

The original test keeps every assertion. It still waits for exactly one visible child, still compares the type text against getEventMessage(7), and still checks the started activity's class and the Device id. The tap checks now sit in assertBannerOpensBox, which takes the expected serial as an argument, while the test itself still passes "IOT0001". Nothing is loosened. The new tests add a strict count check on top of a looser await, and that is deliberate, for the ordering reason above.

The edge I am relying on is that findViewById on the banner layout returns the first ll_content in the tree. With exactly one child that is unambiguous, and the preceding count assertion guarantees exactly one. I keep code 7 for every message so the expected type text is already known to exist in AppConstants. A different code might not map to anything meaningful. The foreign uid is a plain literal that cannot collide with a freshly signed-up user's id.

If the receiver does not filter today, the two new tests fail on the count assertion with two banners, which is exactly the gap they are meant to expose. The existing case behaves as before. The file header needs a sentence describing the new cases so it remains an accurate summary of what the class tests.

@@ -2,7 +2,10 @@
  * Tests that a JPush custom message about an owned IoT box shows up as a banner on the main
  * screen. The test sends the broadcast the JPush receiver listens for, with a JSON extra naming
  * the box, its sensor, the user and event code 7. It checks the banner's text against that code,
- * then taps the banner and checks that it opens IotDeviceActivity for the box.
+ * then taps the banner and checks that it opens IotDeviceActivity for the box. Two more tests
+ * check that a message naming a box the user does not own, or addressed to another user, makes
+ * no banner: each sends such a message just before a proper one for the owned box and checks
+ * that only the proper one is shown.
  */
 package com.lanviza.ishome.receiver;
 
@@ -43,33 +46,76 @@
 
     @Test
     public void jpushAlarmOfTheBoxIsABannerThatOpensTheBox() {
-        steps.startApp();
-        steps.sdk.signUpAndLogIn("ann@example.com", "secret1");
-        steps.pairCamera(HomeSteps.CAMERA);
-        // The box serial and sensor address given here are the sn and iotAddress the pushed
-        // message names.
-        steps.ownIotBox("IOT0001", "S-DOOR-1");
-        // Two rows are expected: the camera and the box.
-        MainActivity main = steps.onDeviceList(2);
+        MainActivity main = homeWithBox();
         ViewGroup banners = main.findViewById(ViewIds.ll_event_layout);
 
-        // JPush hands the app the custom message its server sent for the box
-        Application app = RuntimeEnvironment.getApplication();
-        // setPackage limits the broadcast to this app. The uid in the extra is the logged-in
-        // user's id, and appCode 7 is the event code checked below.
-        app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(JPushMessageReceiver.EXTRA_EXTRA, "{\"appCode\":7,\"iotAddress\":\"S-DOOR-1\",\"sn\":\"IOT0001\",\"uid\":\""
-                        + steps.sdk.users().getUserId() + "\"}"));
+        // JPush hands the app the custom message its server sent for the box. The uid is the
+        // logged-in user's id, and appCode 7 is the event code checked below.
+        pushIotEvent(7, "S-DOOR-1", "IOT0001", steps.sdk.users().getUserId());
         backends.await("banner", () -> banners.getChildCount() == 1 && banners.getVisibility() == View.VISIBLE);
         TextView type = banners.findViewById(ViewIds.tv_msg_type);
         // The banner's type text is AppConstants' message for the same code 7 that was sent.
         assertEquals(AppConstants.getEventMessage(7), type.getText().toString());
 
+        assertBannerOpensBox(main, banners, "IOT0001");
+    }
+
+    @Test
+    public void jpushAlarmOfABoxNotOwnedIsNoBanner() {
+        MainActivity main = homeWithBox();
+        ViewGroup banners = main.findViewById(ViewIds.ll_event_layout);
+        String uid = steps.sdk.users().getUserId();
+
+        // A box the user does not own comes first, the owned box right after it.
+        pushIotEvent(7, "S-DOOR-9", "IOT0009", uid);
+        pushIotEvent(7, "S-DOOR-1", "IOT0001", uid);
+        backends.await("banner", () -> banners.getChildCount() >= 1 && banners.getVisibility() == View.VISIBLE);
+        // Only the owned box made a banner, so the one banner opens IOT0001.
+        assertEquals(1, banners.getChildCount());
+        assertBannerOpensBox(main, banners, "IOT0001");
+    }
+
+    @Test
+    public void jpushAlarmForAnotherUserIsNoBanner() {
+        MainActivity main = homeWithBox();
+        ViewGroup banners = main.findViewById(ViewIds.ll_event_layout);
+
+        // The owned box, but addressed to someone else, comes first; the proper message after it.
+        pushIotEvent(7, "S-DOOR-1", "IOT0001", "someone-else");
+        pushIotEvent(7, "S-DOOR-1", "IOT0001", steps.sdk.users().getUserId());
+        backends.await("banner", () -> banners.getChildCount() >= 1 && banners.getVisibility() == View.VISIBLE);
+        assertEquals(1, banners.getChildCount());
+        assertBannerOpensBox(main, banners, "IOT0001");
+    }
+
+    /** Logs in, pairs the camera and owns the box IOT0001, then returns the main screen. */
+    private MainActivity homeWithBox() {
+        steps.startApp();
+        steps.sdk.signUpAndLogIn("ann@example.com", "secret1");
+        steps.pairCamera(HomeSteps.CAMERA);
+        // The box serial and sensor address given here are the sn and iotAddress the pushed
+        // messages name for the owned box.
+        steps.ownIotBox("IOT0001", "S-DOOR-1");
+        // Two rows are expected: the camera and the box.
+        return steps.onDeviceList(2);
+    }
+
+    /** Sends the custom message JPush delivers for an IoT event, worded as its server words it. */
+    private static void pushIotEvent(int appCode, String iotAddress, String sn, String uid) {
+        Application app = RuntimeEnvironment.getApplication();
+        // setPackage limits the broadcast to this app.
+        app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(JPushMessageReceiver.EXTRA_EXTRA, "{\"appCode\":" + appCode + ",\"iotAddress\":\""
+                        + iotAddress + "\",\"sn\":\"" + sn + "\",\"uid\":\"" + uid + "\"}"));
+    }
+
+    /** Taps the first banner and checks that it opens IotDeviceActivity for the given box serial. */
+    private static void assertBannerOpensBox(MainActivity main, ViewGroup banners, String sn) {
         banners.findViewById(ViewIds.ll_content).performClick();
         Intent box = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(IotDeviceActivity.class.getName(), box.getComponent().getClassName());
         // The opened activity receives the box as a Device under DEVICE_INNFO, with the box serial
         // as its device id.
-        assertEquals("IOT0001", ((Device) box.getSerializableExtra("DEVICE_INNFO")).getDeviceId());
+        assertEquals(sn, ((Device) box.getSerializableExtra("DEVICE_INNFO")).getDeviceId());
     }
 }
